Build mode ends after every single placement. To lay a row of decorations or fit a store with several stoves, the player has to go back to the build list and pick the same item again each time. I want a build plan that can be asked to repeat: after a successful placement it stays in build mode with the same item while the player can still pay for another one. It should end by itself once the gold no longer covers the cost. Plans created the way they are today must keep ending after one placement, so the current build list behaves exactly as before.

Today a plan is just a kind and an index. MapScreen is in build mode exactly while the static field current is non-null. placeAtCursor reads the cursor tile, copies current into a local, sets current to null and then calls place on the local plan. So build mode is torn down before anything is known about the outcome, and a successful placement, a refusal because the tile does not fit, and a money shortage all leave the player outside build mode. For one-off builds that is fine. For repeated builds it forces a round trip through the build list for every copy.

The request is for a plan that survives its own success. The natural carrier is the plan object itself, because current already holds the whole state of build mode. If the plan knows it repeats, MapScreen does not need to change: it keeps seeing a non-null current and keeps drawing the cursor colour from fitsAtCursor. I considered a static switch next to current instead. It would outlive the plan, though, and a later one-off plan picked from the list would inherit it unless every caller reset it. A final field set at construction avoids that.

Compatibility matters here. JobScreen and the tests construct plans with the two-argument constructor, and all of them expect build mode to end after one placement. I keep that constructor and have it delegate to a new three-argument one with repeat false. The existing calls still compile, and because they get repeat false they behave as they do today.

In placeAtCursor I keep clearing current before calling place, so a failed attempt ends build mode exactly as now. Only when place returns null, meaning the build happened and was paid for, do I put the plan back as current, and only if it repeats and the player's gold still covers cost(). I put that test in a small public method taking the Player, so it can be checked without a stage, the same way the tests already call place with a Player and a map. GameManager.currentStage is already passed to place as the Player, so handing it to the new check is the same use.

Restoring the plan only on success is deliberate. Keeping the mode after a "这里不能建造" refusal is tempting, but Dialog probably clears current itself when a message is dismissed, so the behaviour would be muddled. Ending on every message keeps one clear rule: a message always means build mode is over.

Edge cases follow from cost(). REMOVE costs 0, so a repeating removal plan stays current for as long as removals succeed, which suits clearing several tiles. For STORE, DECORATION and EQUIPMENT the affordability check uses the gold left after place has already paid through addGold(2, -cost()), so it asks about the next copy and not the one just built. A plan whose cost equals the remaining gold exactly still repeats, because the comparison is >=, and that matches place's own shortage test, which refuses only when getGold() < cost().

Here is an example. A player with 1000 gold uses a repeating plan costing 300. Under the present code build mode ends after the first placement with 700 gold left. Under the new code the plan stays current at 700 and again at 400. After the third build leaves 100, which is less than 300, current becomes null and build mode ends with no message. A non-repeating plan still ends after the first build at 700, as before.

A test should pin down that the two-argument constructor gives repeat false and that the new check then returns false whatever the gold. It should also cover a repeating plan with gold at, above and below cost(). The class comment describing build mode also needs a sentence about repeating plans, so it stays accurate.

@@ -13,17 +13,26 @@
  * What the build list (JobScreen.BUILD) chose to build on the map, a store, a decoration or
  * kitchen equipment, or the removal. While current is set, MapScreen is in build mode: it marks
  * its cursor tile by fitsAtCursor() and SELECT shows the message of placeAtCursor() when there is
- * one.
+ * one. A repeating plan stays current after each successful placement while the player's gold
+ * covers another one, so several copies can be laid without going back to the build list.
  */
 public class BuildPlan {
     public static final int REMOVE = -1, STORE = 0, DECORATION = 1, EQUIPMENT = 2;
     /** The plan of MapScreen's build mode; null outside it. */
     public static BuildPlan current;
     public final int kind, index;
+    /** Whether build mode stays on after a successful placement, for laying several in a row. */
+    public final boolean repeat;
 
     public BuildPlan(int kind, int index) {
+        this(kind, index, false);
+    }
+
+    /** A plan that, when repeat is set, stays current after each placement while the gold lasts. */
+    public BuildPlan(int kind, int index, boolean repeat) {
         this.kind = kind;
         this.index = index;
+        this.repeat = repeat;
     }
 
     /** How many things of a kind the data offers. */
@@ -53,13 +62,25 @@
         return current.canPlace(map, tile[0], tile[1]);
     }
 
-    /** Places the current plan at the map cursor and ends build mode; the message to show, or null. */
+    /**
+     * Places the current plan at the map cursor; the message to show, or null. Build mode ends
+     * unless the plan repeats, was placed, and the gold still covers another one.
+     */
     public static Dialog placeAtCursor() {
         WorldMap map = GameManager.currentStage.getCurrentArea();
         int[] tile = cursorTile(map);
         BuildPlan plan = current;
         current = null;
-        return plan.place(GameManager.currentStage, map, tile[0], tile[1]);
+        Dialog d = plan.place(GameManager.currentStage, map, tile[0], tile[1]);
+        if(d == null && plan.keepsGoing(GameManager.currentStage)) {
+            current = plan;
+        }
+        return d;
+    }
+
+    /** Whether this plan stays current after a placement: it repeats and p can pay another. */
+    public boolean keepsGoing(Player p) {
+        return repeat && p.getGold() >= cost();
     }
 
     /** Whether the plan fits at tile x,y: the model's own checks. */
